Every status message the front services publish goes through the console observer, and that path is costlier than it should be. Each message builds a new date formatter, looks up the system name and, for the start/stop notices, re-reads and rewrites the translated text. The line is then written to the console in three separate prints. All of this happens even in GUI mode, where nothing is printed at all. Please make this path cheap under a steady stream of messages. The console output must stay byte for byte the same, and the observer's recorded message must stay the same as well.

The observer callback `update` runs once for every notification from `ServerLog`. During service start-up, and whenever services report their state, that can be many calls in a short time, from whichever thread raised the notification. Today each call does the same setup work again. It fetches the current time through `Calendar.getInstance().getTime()`. It builds a fresh `SimpleDateFormat("(yyyy-MM-dd HH:mm:ss)")`, which means parsing the pattern and creating calendar and locale state. It calls `SystemConst.getProperty("systemname")` to build the prompt. Then it makes three separate `appendlog` calls, each of which checks `_mode` and prints to `consoleout` on its own.

The two special messages, "all services start" and "all services stop", add more work. Each time they arrive, the code fetches the translated text with `FrameCommon.getProperty` and runs `replaceAll("Server","Front")` on it, which compiles a regular expression on every call. These texts only come from the property files, and `initConst` loads those once in `main`. Recomputing them per message buys nothing.

The least justified cost is in GUI mode. There `appendlog` prints only when `_mode` is `START_MODE_CONSOLE` or `START_MODE_CONSOLE_WITH_LOG`. Yet `update` still formats the date, looks up the prompt and concatenates the line before `appendlog` throws it away.

I want to keep the observable behaviour fixed and remove the repeated work. The `arg` field is package-visible and is assigned the translated text for the two special messages. I keep those assignments exactly as they are, and I keep them ahead of any early exit. That way the field holds the same value in every mode as it does now. The translation itself is resolved once and kept in static volatile fields. A null in such a field means "not resolved yet". The getters compute the value with the same `getProperty(...).replaceAll(...)` expression as before, so the text is identical. A missing property still fails with the same exception on first use, because nothing is stored until the expression succeeds. The prompt, `SystemConst.getProperty("systemname")+">"`, is cached the same way. A missing system name still gives "null>", as the current concatenation does.

These caches are only correct while the properties stay loaded. `initConst` is the place in this class where they are loaded, so it clears all three cached texts after calling the three `initProperties` methods. The properties are probably not changed at runtime anywhere else. I have not confirmed that, which is why clearing on load is the safe design.

For the time stamp, I keep one `SimpleDateFormat` per console instance. I also remember the second of the last formatted stamp and its text. The pattern has only second resolution. Messages that arrive within the same wall-clock second therefore produce exactly the same string, and re-formatting is pure waste. I compare `now / 1000L` with the stored second and format only when it differs. Zone offsets change on whole seconds, so a reused stamp can never differ from what a fresh format would give. `System.currentTimeMillis()` gives the same instant `Calendar.getInstance().getTime()` gave. `java.util.Date` is still used to format, and the `Calendar` import goes away because nothing else in the class uses it.

`SimpleDateFormat` and the remembered stamp are not safe for concurrent use, and notifications may come from several service threads. So `update` becomes `synchronized`. I considered a thread-local formatter. I rejected it because the one-second stamp cache has to be shared to be worth anything, and a shared cache needs a lock anyway. The lock also gives a real benefit. Today the prompt, the message and the line ending are three separate prints, so two threads could interleave their pieces on the console. Under the lock, each line is built in a reused `StringBuffer` and printed with one `print` call. Its bytes are the same as the three prints produced in sequence, but the line now reaches the console whole. I use `StringBuffer` rather than `StringBuilder` to stay with library classes that fit the file's older style, such as `new Integer(...)` and `DataInputStream.readLine`.

The GUI case gets an early return. After the translation step, if the console mode check is false, `update` returns before touching the clock, the formatter or the prompt. The check lives in a small `isConsoleMode()` helper, and `appendlog` uses the same helper. The condition cannot drift between the gate and the print. That helper tests exactly the two constants the old `appendlog` tested.

One ordering detail matters. `main` assigns `_mode` only after `startService()` returns. During service start-up, `_mode` still has its default of 0, which equals `START_MODE_CONSOLE`. So messages from the start-up phase are printed today, and they stay printed because the gate reads the same field at the same times. I do not move that assignment, since doing so would widen the change beyond its purpose.

The non-String case stays as it is: `arg` is stored and nothing else happens. An early return replaces the old enclosing `if`, and the effect is the same. The sequence of the two equality checks also stays. The stop check is still made against the possibly already-translated start text, just as the two independent `if` blocks do now. I keep them independent rather than chaining with `else`, so that no odd property value can behave differently.

Here is an example. Suppose the system name property is "SYS", the mode is console, and two messages arrive. "service A start" comes at 10:15:30.250 and "service B start" at 10:15:30.900 on the same day. Both old and new code print "SYS>service A start(…10:15:30)\r\n" and then "SYS>service B start(…10:15:30)\r\n", with the same date in front of the time. The old code creates two formatters, formats twice, reads the system name property twice and makes six prints. The new code formats once, reads the property once for the lifetime of the loaded properties, reuses the stamp for the second message and makes two prints.

A second example is "all services start" in GUI mode. The old code reads and regex-rewrites the translated text, formats a date and builds a string that is discarded. The new code sets `arg` to the cached translated text and returns immediately.

A test should pin down a few things. The console output for a sequence of messages should be byte-identical to the old format, including the "\r\n" ending and the parenthesised stamp. The two special messages should still come out translated, with "Server" replaced by "Front". Messages either side of a second boundary should get different stamps. `arg` should hold the translated text in GUI mode too. Calling `initConst` again should make changed property values show up in later lines. A concurrent test with several threads notifying should find only whole lines on the captured stream.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -29,6 +28,15 @@
 
 public class FrontConsole implements Observer {
     Object arg;
+
+    private static final String MSG_ALL_START = "all services start";
+    private static final String MSG_ALL_STOP = "all services stop";
+    private static final String LINE_END = "\r\n";
+
+    // texts resolved from the properties, reset whenever they are loaded again
+    private static volatile String allStartText;
+    private static volatile String allStopText;
+    private static volatile String promptText;
 
     public static final int BUTTON_START_LOGIN = 2;
     public static final int FINISH_LOGIN = 1;
@@ -56,6 +64,12 @@
     private int _mode;
     PrintStream consoleout;
     PrintStream consoleerr;
+
+    // the fields below are only used while holding the lock of update()
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("(yyyy-MM-dd HH:mm:ss)");
+    private long stampSecond = Long.MIN_VALUE;
+    private String stampText;
+    private final StringBuffer lineBuffer = new StringBuffer(128);
     public FrontConsole() {
         try {
             ServerLog.getServerLog().addObserver(this);
@@ -76,30 +90,46 @@
     }
 
 
-    public void update(Observable o, Object arg) {
+    public synchronized void update(Observable o, Object arg) {
         this.arg = arg;
-        if(this.arg instanceof String){
-            if(((String)this.arg).equals("all services start")){
-                this.arg = FrameCommon.getProperty("all", "allstart").replaceAll("Server","Front");
-            }
-            if(((String)this.arg).equals("all services stop")){
-                this.arg = FrameCommon.getProperty("all", "allstop").replaceAll("Server","Front");
-            }
-            Date today = Calendar.getInstance().getTime();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("(yyyy-MM-dd HH:mm:ss)");
-
-            String sd = sdf.format(today);
-            String logs = (String) this.arg+ sd ;
-            appendlog(SystemConst.getProperty("systemname")+">");
-            appendlog(logs);
-            appendlog("\r\n");
-        }
-
+        if(!(this.arg instanceof String)){
+            return;
+        }
+        if(((String)this.arg).equals(MSG_ALL_START)){
+            this.arg = getAllStartText();
+        }
+        if(((String)this.arg).equals(MSG_ALL_STOP)){
+            this.arg = getAllStopText();
+        }
+        // nothing is printed outside the console modes, skip the formatting work
+        if(!isConsoleMode()){
+            return;
+        }
+        StringBuffer line = lineBuffer;
+        line.setLength(0);
+        line.append(getPromptText());
+        line.append((String) this.arg);
+        line.append(getStamp(System.currentTimeMillis()));
+        line.append(LINE_END);
+        appendlog(line.toString());
+    }
+
+    private String getStamp(long now) {
+        // the stamp has second resolution, so reuse it within the same second
+        long second = now / 1000L;
+        if(stampText == null || second != stampSecond){
+            stampText = stampFormat.format(new Date(now));
+            stampSecond = second;
+        }
+        return stampText;
+    }
+
+    private boolean isConsoleMode() {
+        return _mode == START_MODE_CONSOLE || _mode == START_MODE_CONSOLE_WITH_LOG;
     }
 
     private void appendlog(String data) {
-        if(_mode == START_MODE_CONSOLE || _mode == START_MODE_CONSOLE_WITH_LOG)
+        if(isConsoleMode())
             consoleout.print(data);
     }
 
@@ -107,6 +137,10 @@
         SystemConst.initProperties();
         FrontConst.initProperties();
         FrameCommon.initProperties();
+        // drop the texts resolved from the previous property load
+        allStartText = null;
+        allStopText = null;
+        promptText = null;
         return true;
     }
 
@@ -257,5 +291,32 @@
         FrontConsole.username = username;
     }
 
+    private static String getAllStartText() {
+        String text = allStartText;
+        if(text == null){
+            text = FrameCommon.getProperty("all", "allstart").replaceAll("Server","Front");
+            allStartText = text;
+        }
+        return text;
+    }
+
+    private static String getAllStopText() {
+        String text = allStopText;
+        if(text == null){
+            text = FrameCommon.getProperty("all", "allstop").replaceAll("Server","Front");
+            allStopText = text;
+        }
+        return text;
+    }
+
+    private static String getPromptText() {
+        String text = promptText;
+        if(text == null){
+            text = SystemConst.getProperty("systemname")+">";
+            promptText = text;
+        }
+        return text;
+    }
+
 
 }
